Using the joker is not part of the game's move history. Undoing the card that was played onto the joker puts the card back in its column, but the joker stays put away, so it is lost for good. Undoing right after laying the joker down leaves it on the dump. A saved game that is restored always shows the joker as unused, even when it was already spent or still lying on the dump. The joker should behave like any other play: it should be undone and redone with the move it belongs to, and it should survive save and restore in the state it was in.

Today `useJoker(true)` only moves `B.joker` onto the dump, sets `jokerOn` and calls `checkForMoves`, which then treats every exposed column card as playable. Nothing reaches `moveList`. The next card that lands on the dump goes through `cardToDump`, which sees `jokerOn` and calls `useJoker(false)`. That hides the joker and clears the flag. The card's own move is recorded as an ordinary single move with kind 1, from `moveTiming` for a column card or from `getOneCard` for a bank card.

Because the history has no trace of the joker, `undoMove` cannot restore it. Take an example. After the opening draw, moveNr is 0. The player lays the joker down, then plays card 30 from column 4 onto it, which records a C-to-D move at index 1. Undo takes index 1 back: card 30 returns to column 4 and `cardFromDump` restores `dumpVal` from the card beneath. The joker, however, stays hidden with `jokerOn` false, so one undo has permanently cost the player the joker. Undoing straight after laying the joker finds only the opening draw at moveNr 0 and takes that back instead, while the joker stays on the dump.

Saved games have the matching fault. `startGame` runs the same joker block for a restored game as for a fresh deal: relocate beside the bank, make visible, set `jokerOn` false. A game saved after the joker was spent therefore comes back with a fresh joker. A game saved with the joker on the dump comes back with it beside the bank.

The pieces for recording the joker already exist. `redoMove` and `listMoves` both allow a move whose `cnr` is negative, and the Move class has the `prev`/`next` chaining that `undoMove` and `redoMove` use to treat several moves as one group. So I record laying the joker as a move from a new heap `'J'` to `'D'` with `cnr` -1. The card that then covers the joker is recorded with kind 2, which chains it to the joker's move. One undo then takes back both the card and the joker, and the joker returns beside the bank, ready. One redo replays both. A joker laid down but not yet covered is a group on its own, so undo simply picks it up again.

I considered the other granularity, where undoing the covering card leaves the joker lying on the dump. That would need the undo code to put the joker back on the dump in the middle of a group, and it gives two undo steps for what the player experiences as one play. Chaining reuses the existing grouping logic unchanged. The toDump branch in `undoMove` already handles the order: the newest move, the card, leaves the dump first, and then the joker move is handled.

The save format needs nothing new. `saveGame` writes each move as two heap characters, two columns, the card number and the kind, so the joker's move becomes "J;D;0;0;-1;1". `loadGame` parses such a line without any card lookup. From the replayed moves, `startGame` can tell the joker's state: no J move among moves 0 to moveNr means ready, a J move at moveNr means it lies on the dump, and an earlier J move means a card has covered it. Files written before this change contain no J move, so they restore exactly as today, with the joker ready. I add a `jokerState` that scans the applied moves this way. That `startGame` runs its joker block before `checkForMoves` for a restored game matters here: `jokerOn` must be right before the columns are marked.

Undo, redo and restore all need to show the joker in a state without recording anything, while `useJoker(true)` must record. So I split the display into `placeJoker(int)` with three states, and add constants `JOKER_READY`, `JOKER_ON_DUMP` and `JOKER_USED`. `useJoker(false)` becomes `placeJoker(JOKER_USED)`, which is the same three steps as before: hide, relocate to `jokerX`, clear the flag. `startGame` with a new game calls `placeJoker(JOKER_READY)`, which relocates beside the bank, shows the joker (jokerSw is true inside that block) and clears the flag, again as today. `useJoker(true)` gains one guard: if the joker is already on the dump it does nothing. A second call must not record a second joker move. Callers such as the joker click handler in the board probably rely only on the signature, which stays the same.

On the recording side, the kind must be read before `cardToDump` runs, because that call clears `jokerOn`. In `moveTiming` I compute it at the top of the arrival block. In `getOneCard` I compute it before the card is laid. A bank draw while the joker lies on the dump already consumes the joker today, so it is chained the same way.

Chaining exposes a weakness in how `Move` links itself. A kind above 1 sets `lastMove.next`. `lastMove` is only the result of the last `addMove`, and `undoAllMoves` nulls it. Consider this sequence: record A and J, undo all, redo A, redo J (which is at the end of the list, so it is not chained yet), then play a card onto the joker. `lastMove` is null there and the constructor would throw. After any undo or redo it could also point at the wrong move. So in `addMove`, when n is above 1, I set `lastMove` to `moveList.get(moveNr-1)`. After the truncation, that is exactly the preceding applied move. For `loadGame`, which passes back the previous `addMove` result, this is the same move as before.

In `undoMove`, `origdeck.get(move.cnr)` with -1 would throw an IndexOutOfBoundsException. So the card becomes null for a negative number, `cardFromDump` is skipped for it, and a `'J'` from-heap puts the joker back ready. In `redoMove` the card is already null for a negative number, but `cardToDump(null)` would fail. So that call is skipped too, and a `'J'` from-heap lays the joker on the dump. The covering card's replay then puts it away through `cardToDump` as in live play. `placeJoker(JOKER_READY)` shows the joker only when `jokerSw` is set, so undoing a recorded joker after the option is switched off does not bring it onto the board.

The edge cases to check are these. A group of just the joker move undoes to ready and redoes to on-dump. A bank draw covering the joker goes back to the bank and brings the joker back. `returnMark` works across a joker group because it only calls `undoMove` and `redoMove`. `dumpVal` after undoing the pair comes from the card beneath, because the joker was never in `dump`. `cardsLeft` is unaffected, since the joker move touches no column.

Here is the restore example under the new code. Moves are the opening draw at 0, J at 1, and card 30 chained at 2, with moveNr 2. The saved file lists J;D;0;0;-1;1 and then C;D;4;1;30;2. On restore, `jokerState` finds the J at index 1, which is below moveNr 2, so it returns `JOKER_USED` and the joker stays hidden. If the save happened right after laying the joker, J sits at moveNr 1, the joker is laid on the dump over the restored dump cards, and `checkForMoves` marks every column top as playable.

A test should pin down the following. `useJoker(true)` grows `moveList` by one J move with `cnr` -1, and a second call adds nothing. A card played while `jokerOn` carries `prev`, and the J move carries `next`. `undoMove` after that leaves moveNr two lower with `jokerOn` false and `jokerState()` ready. `redoMove` returns `jokerState()` to used with the card on the dump. `jokerState()` over a replayed list gives on-dump and used for the two save cases above, and ready for a list without any J move. The move comments and the docs of `useJoker`, `startGame`, `getOneCard`, `moveTiming`, `undoMove` and `redoMove` need to describe the joker's place in the history.

@@ -136,6 +136,13 @@
 
 int elapsedTime;
 boolean jokerOn = false;
+/**
+ * Where the joker stands: beside the bank and not yet played, on the dump covering its top card,
+ * or put away after its one play. jokerOn is true only in the middle state.
+ */
+static final int JOKER_READY   = 0;
+static final int JOKER_ON_DUMP = 1;
+static final int JOKER_USED    = 2;
 boolean spreadSw = false;
 int startScore=1000;
 int score;
@@ -646,15 +653,13 @@
 
 /**
  * With a restored game the dump already holds its cards, so only the playable cards are marked; a
- * new game turns the first bank card onto the dump. When enabled, the joker is shown beside the
- * bank but not yet in use.
+ * new game turns the first bank card onto the dump. When enabled, the joker is set up from the
+ * applied moves: beside the bank for a new game, and for a restored game on the dump or put away
+ * when its play was recorded.
  */
 public void startGame() {
-  if(jokerSw) {
-    B.joker.relocate(B.jokerX, B.bankY);
-    B.joker.setVisible(true);
-    jokerOn = false;
-  }
+  if(jokerSw)
+    placeJoker(jokerState());
    
   if(restart) {
     restart = false;
@@ -767,7 +772,8 @@
 
 /**
  * The bank must not be empty, since its last element is read directly. The drawn card is recorded
- * as a single B-to-D move, and then the columns are re-checked, which may end the game.
+ * as a B-to-D move, chained to the joker's move when it covers the joker so that one undo takes
+ * back both, and then the columns are re-checked, which may end the game.
  */
 public void getOneCard() {
   Card card = bank.get(bank.size()-1);
@@ -778,29 +784,65 @@
   else 
    M.showMessage(T.get(24));
   
-  // move to dump
+  // move to dump; the kind is read first, because cardToDump puts the joker away
+  int kind = jokerOn ? 2 : 1;
   cardToDump(card);
-  lastMove = addMove('B', 'D', 0, 0, card.nr, 1);  
+  lastMove = addMove('B', 'D', 0, 0, card.nr, kind);  
   checkForMoves();
 }
 
 /**
- * true lays the joker on the dump and re-marks the columns, where checkForMoves treats every top
- * card as playable; false hides it again.
+ * true lays the joker on the dump, records that as a J-to-D move without a card (cnr -1), and
+ * re-marks the columns, where checkForMoves treats every top card as playable; a joker already on
+ * the dump is left alone. false puts it away after its one play; the card that covers it records
+ * its own move, chained to the joker's.
  */
 public void useJoker(boolean sw) {
   if(sw) {
-    B.joker.relocate(B.dumpX, B.bankY);
-    B.joker.toFront();
-    jokerOn = true;
+    if(jokerOn) return;
+    placeJoker(JOKER_ON_DUMP);
+    lastMove = addMove('J', 'D', 0, 0, -1, 1);
     checkForMoves();
   }  
-  else {
-    B.joker.setVisible(false);
-    B.joker.relocate(B.jokerX, B.bankY);
-    jokerOn = false;
+  else 
+    placeJoker(JOKER_USED);
+} 
+
+/**
+ * Shows the joker in one of its three states without recording anything, as undo, redo and a
+ * restored game need. A ready joker is only shown when jokerSw is set.
+ */
+public void placeJoker(int state) {
+  switch(state) {
+    case JOKER_READY:
+      B.joker.relocate(B.jokerX, B.bankY);
+      B.joker.setVisible(jokerSw);
+      jokerOn = false;
+      break;
+    case JOKER_ON_DUMP:
+      B.joker.relocate(B.dumpX, B.bankY);
+      B.joker.setVisible(true);
+      B.joker.toFront();
+      jokerOn = true;
+      break;
+    default:
+      B.joker.setVisible(false);
+      B.joker.relocate(B.jokerX, B.bankY);
+      jokerOn = false;
   }
-} 
+}
+
+/**
+ * Reads the joker's state from the applied moves 0 to moveNr: no J move means it is ready, a J
+ * move at moveNr means it lies on the dump, and an earlier one means a card has covered it and it
+ * is used.
+ */
+public int jokerState() {
+  for(int i=0; i<=moveNr && i<moveList.size(); i++)
+    if(moveList.get(i).fromHeap == 'J')
+      return (i == moveNr) ? JOKER_ON_DUMP : JOKER_USED;
+  return JOKER_READY;
+}
 
   
 /**
@@ -1071,8 +1113,9 @@
 // handle single card move, turn if necessary
 EventHandler<ActionEvent>  moveTiming = new EventHandler<ActionEvent>() {
 // Takes the next queued card when none is in flight and moves it over 5 ticks, 60 ms apart, toward
-// the target captured in mpX/mpY. A card arriving at the dump is recorded as a single C-to-D move
-// from its column. When the queue is empty the timer stops and the columns are re-checked.
+// the target captured in mpX/mpY. A card arriving at the dump is recorded as a C-to-D move from
+// its column, chained to the joker's move when it covers the joker. When the queue is empty the
+// timer stops and the columns are re-checked.
 public void handle(ActionEvent e) {
   if(mCard == null) {
     mCard = cardsToMove.remove(0);
@@ -1089,6 +1132,7 @@
   mCard.relocate(mCard.cX, mCard.cY);
   mCount--;
   if (mCount == 0) {
+    int kind = jokerOn ? 2 : 1;     // read before cardToDump puts the joker away
     switch(mCard.heap) {
       case 'B': cardToBank(mCard, false);
                 playSound(S_CARD, false); 
@@ -1098,7 +1142,7 @@
                 break;
       case 'D': cardToDump(mCard); 
                 playSound(S_CARD, false); 
-                lastMove = addMove('C', 'D', mCard.col, 1, mCard.nr, 1);  
+                lastMove = addMove('C', 'D', mCard.col, 1, mCard.nr, kind);  
                 break;
     }
     mCard = null;
@@ -1163,6 +1207,9 @@
     moveNr++;
     while(moveList.size()>moveNr) 
         moveList.remove(moveList.size()-1);
+    // A continuing move links to the move applied just before it, which after an undo or redo
+    // need not be the last one recorded.
+    if(n>1) lastMove = moveList.get(moveNr-1);
     move = new Move(fh, th, fc, tc, cnr, n);
     moveList.add(move);
     M.navPanel.setButtons();  
@@ -1181,7 +1228,8 @@
 /**
  * Collects moves backward from moveNr until one without prev, the first of its group, so chained
  * moves are undone together. With moveNr 4, moves 3 and 4 carrying prev and move 2 not, moves 4, 3
- * and 2 are taken and moveNr becomes 1.
+ * and 2 are taken and moveNr becomes 1. A card played on the joker is chained to the joker's move,
+ * so both are undone together and the joker returns beside the bank, ready.
  */
 public void undoMove() {
   ArrayList<Move> undoList = new ArrayList<>();
@@ -1204,12 +1252,14 @@
       // the card played before it on top; otherwise the group is reversed to run oldest first.
       if(toDump) move = undoList.remove(0);
       else move = undoList.remove(undoList.size()-1);
-      card = origdeck.get(move.cnr);
+      // the joker's own move carries no card
+      card = (move.cnr < 0) ? null : origdeck.get(move.cnr);
       switch(move.toHeap) {
-          case 'D': cardFromDump(card); break;
+          case 'D': if(card != null) cardFromDump(card); break;
         }
       switch(move.fromHeap) {
           case 'B': cardToBank(card, false); break;
+          case 'J': placeJoker(JOKER_READY); break;
           // cardToCol appends, so the card returns to the bottom of its column, where it lay
           // exposed when played.
           case 'C': card.col = move.fromCol;
@@ -1227,7 +1277,8 @@
 
 /**
  * Replays forward from moveNr+1 through each move whose next is set, mirroring undoMove's
- * grouping, and leaves moveNr on the group's last move.
+ * grouping, and leaves moveNr on the group's last move. A J move lays the joker on the dump again;
+ * the card chained to it then puts it away through cardToDump, as in play.
  */
 public void redoMove() {
   ArrayList<Move> redoList = new ArrayList<>();
@@ -1249,9 +1300,10 @@
       switch(move.fromHeap) {
           case 'B': bank.remove(card); break;
           case 'C': cardFromCol(card); break;
+          case 'J': placeJoker(JOKER_ON_DUMP); break;
       }
       switch(move.toHeap) {
-          case 'D': cardToDump(card); break;
+          case 'D': if(card != null) cardToDump(card); break;
       }
     }
 }  
@@ -1297,7 +1349,7 @@
  * with prev true, and next marks a move that another continues.
  */
 public class Move {  
-    int nr, cnr;                // gamemove number, card number (0-51)
+    int nr, cnr;                // gamemove number, card number (0-51, -1 for the joker)
     char fromHeap, toHeap;      // from heap and to heap symbols  
     int fromCol, toCol;         // column numbers if needed      
     boolean next, prev;         // indicate move part of multiple moves
@@ -1311,7 +1363,8 @@
         toHeap = th;
         fromCol = fc;
         toCol = tc;
-        // n above 1 needs lastMove to hold the preceding move of the group, whose next it sets.
+        // n above 1 needs lastMove to hold the preceding move of the group, whose next it sets;
+        // addMove sets it to the move applied just before.
         if (n>1) { 
             prev = true;
             lastMove.next = true;
